The reflective sweep in the ResourceIds test is meant to cover every public constant, but it only checks fields that already look right. A position with a mistyped name or a field of any other shape is skipped without notice. A byte or short position passes because its value widens to int. A non-static field crashes the test with an exception that does not name it. The sweep should fail, naming the field, whenever a public field is not a static final set or position of the expected name and type.

The sweep in setsAscendAndIndexesEqualTheirSuffixInsideTheirSet walks ResourceIds.class.getFields() and sorts each field into one of two branches. A field whose type is int[] is treated as a set and checked for strict ascending order. A field whose name matches INDEX is treated as a position: its value must equal the numeric suffix, and it must fall inside the named set. Anything else falls through. The comment says so outright: "fields that fit neither are skipped". The header of the test claims the sweep covers every new set or position without editing the test, so the silent fall-through is the weak spot.

Consider a position that is misnamed by one character, for example STYLEABLE_29_INDEX39, an int holding 39. INDEX needs the literal "_INDEX_", so matches() is false. The type is int, not int[], so neither branch runs and the field is never looked at. The counters still end up above zero because of the other fields, so the final assertion passes. Under the new lines the same field reaches a closing else and fails with "STYLEABLE_29_INDEX39 is neither a set nor a position".

The position branch has a second gap. It calls field.getInt(null), and reflection widens byte, short and char to int. So a field declared as byte STYLEABLE_29_INDEX_39 = 39 passes every check even though the constants are meant to be ints. I check the type exactly, with assertEquals(name, int.class, field.getType()), before reading the value. That byte field then fails with a message that names it. A long field of the right name no longer errors out inside getInt but fails at the same assertion.

The set branch trusts any int[] field, whatever its name. The positions point at sets through group 1 of INDEX, which is STYLEABLE_\d+. An array under any other name can therefore never be addressed by a position and breaks the convention the test rests on. I add a SET pattern with that same shape and assert that every int[] field matches it in full. I keep INDEX as it is, so its groups and the existing position checks do not change.

Modifiers are never checked. Both branches read with a null target, so an instance field gets a NullPointerException from reflection rather than an assertion naming the field. A public static field that is not final is not a constant at all, since any code could reassign it. I read field.getModifiers() once and assert isStatic and isFinal before either branch runs. This needs an import of java.lang.reflect.Modifier. Because the check comes first, the null-target reads below it are only reached for static fields.

I considered narrowing the sweep instead, by filtering getFields() down to static fields of the two expected types. That would only move the silent skip somewhere else. The point is that an unexpected field must fail, not vanish. So the loop gains an else that calls fail, which needs a static import of org.junit.Assert.fail next to the other assertions. The comment above the if has to change too, because fields that fit neither are no longer skipped.

Nothing in the existing checks gets looser. The ascending test, the suffix comparison, the bounds check against the named set, the getField lookup that fails for a missing set, and the closing sets > 0 && indexes > 0 assertion all stay as they are. The fixed examples in the other two tests are untouched. The only new failures come from fields that break the naming, typing or modifier rules this test already describes.

One edge case is the order of checks for a field that is both misnamed and non-static. The modifier assertion comes first, so it reports "not static final", which still names the field. Another is an int[] field whose name happens to contain "_INDEX_". It never reaches the position branch because the array test runs first, and it fails the SET match instead. That is the right outcome, because such a field is neither a proper set nor a proper position.

@@ -9,14 +9,19 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import org.junit.Test;
 
 public class ResourceIdsTest {
+    /** A set's field name; matches() requires the whole name to fit. */
+    private static final Pattern SET = Pattern.compile("STYLEABLE_\\d+");
+
     /**
      * Group 1 is the set's field name and group 2 the position's expected value; matches()
      * requires the whole name to fit.
@@ -51,9 +56,15 @@
         for (Field field : ResourceIds.class.getFields()) {
             String name = field.getName();
             Matcher index = INDEX.matcher(name);
-            // Sets are tested first, so a set name never reaches the position branch; fields that
-            // fit neither are skipped.
+            int modifiers = field.getModifiers();
+            // Reading an instance field with a null target throws instead of failing with the
+            // field's name, and a constant that is not final could be reassigned at run time.
+            assertTrue(name + " not static final", Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers));
+            // Sets are tested first, so a set name never reaches the position branch; a field that
+            // fits neither fails, so a misnamed or mistyped constant cannot escape the sweep.
             if (field.getType() == int[].class) {
+                // Positions name their set through INDEX group 1, so every set must fit that shape.
+                assertTrue(name + " holds a set but is not named like one", SET.matcher(name).matches());
                 int[] set = (int[]) field.get(null);
                 for (int i = 1; i < set.length; i++) {
                     // The order is strict, so a set also holds no duplicate id.
@@ -61,6 +72,9 @@
                 }
                 sets++;
             } else if (index.matches()) {
+                // getInt would also widen a byte, short or char field, so the type is checked
+                // exactly before the value is read.
+                assertEquals(name, int.class, field.getType());
                 int value = field.getInt(null);
                 // If the named set does not exist, this throws NoSuchFieldException and the test
                 // fails.
@@ -69,6 +83,8 @@
                 assertEquals(name, Integer.parseInt(index.group(2)), value);
                 assertTrue(name + " outside " + index.group(1), value >= 0 && value < set.length);
                 indexes++;
+            } else {
+                fail(name + " is neither a set nor a position");
             }
         }
         // Fails if the sweep found nothing, which would otherwise pass without checking anything.
